The printer-binding test stops as soon as the disconnect toast appears and the stand-in reports it was closed. It never checks that the app really returns to the unbound state. Nothing confirms that the check-scene screen reads "未连接" again, or that the bind button stops passing a stale address to the scan screen. Nothing confirms that the printer is no longer listed as "已连接". The helper that opens the scan screen also ignores the address extra whenever none is expected. The test should cover the whole bind–unbind round trip, so that leftover binding state cannot slip through unnoticed.

Today the first test works through one sequence. It logs in, opens the check scene and waits for the bind state to read "未连接". It opens the scan screen, clicks the stand-in printer's row and waits for "连接成功,请使用打印机". It then resumes the scene and sees the bind state hidden. Finally it reopens the scan screen with the bound MAC, clicks the "已连接" row, expects "成功断开连接" and waits for `printer::isClosedByApp`. That last wait is the final assertion. Everything after the disconnect is unchecked.

That leaves a real gap. The disconnect is only proven by the toast and at the stand-in's end. The app also keeps its own notion of "bound": the scene hides the bind state when a printer is connected, and the bind button puts the MAC into the scan screen's Intent. If either of those survived the disconnect, the test would still pass. That would leave a scene that looks connected, or a scan screen that marks a closed printer as "已连接".

A second, smaller gap sits in `openScan`. When `macAddress` is null it skips the extra check entirely, and the header comment says so. So the first call, before anything is bound, never proves that the Intent carries no address. A call after unbinding would prove nothing either. I want the null case to mean "the extra must be absent", checked with `assertNull` on `intent.getStringExtra(ScanConActivity.MAC_ADDRESS)`.

For the unbound scene I reuse the signal the test already relies on. The bind state becomes visible and reads "未连接" while no printer is connected. The test currently checks this inline at the start, with a `waitUntil` on visibility followed by an `assertEquals`. I move those two lines and their comment into a small private helper. The opening check and the new post-disconnect check then share one definition of "unconnected".

I make the helper an instance method. `waitUntil` comes from `AppTestBase`, and an instance method can call it whether it is static or not. To make the scene refresh after the disconnect, I pause and resume it. The test already does this to get the "connected" refresh, where resuming hides the bind state. A fresh resume is the only refresh trigger the test is known to have.

After that, I open the scan screen a third time with `openScan(scene.get(), null)`. With the sharpened helper, this asserts that the bind button no longer passes a MAC. Without any `found` broadcasts, the list should hold only the stand-in printer. The first scan showed it as row 0 with `PrinterStandIn.DEFAULT_NAME`, ahead of the discovered Printer_B. So I wait for one child, check the name, and assert that its status is not "已连接".

I use `assertNotEquals` rather than asserting some specific "not connected" label. The test only knows the connected label. Pinning an unconnected wording would be a guess. For symmetry I add the same `assertNotEquals` to row 0 of the first scan, before binding. That shows the "已连接" seen in the second scan really comes from the binding and not from a label the row always carries.

Here is how the two runs compare. Under the present lines, if the scene kept the bind state `GONE` after the disconnect, or the button kept sending "00:11:22:AA:BB:01", the test would end green at `waitUntil(printer::isClosedByApp)`. Under the new lines, the first case fails in the helper's wait for `View.VISIBLE`. The second fails in `openScan`'s `assertNull` with "00:11:22:AA:BB:01" as the actual value. For a correct app, the first `openScan(scene.get(), null)` passes as before, since nothing is bound yet and the extra should be absent. The third scan shows one row named `PrinterStandIn.DEFAULT_NAME` whose status is not "已连接".

There are a few edge cases to consider. `openScan` must only be called on a started scene, because its Intent is read back through `awaitStarted`. After `scene.resume()` that holds. I do not rely on whether the disconnect click finishes the second scan screen, so the new steps do not depend on it. The lambda in the helper captures the `bindState` parameter, which is effectively final. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

Two comments become false and need mending. The header says `openScan` checks the extra "only when one is expected", and the Javadoc of `openScan` should say what a null address now means. The header also describes the first test ending at the disconnect, so I extend it to cover the return to the unbound state. The test method names and the second test stay untouched. No check is loosened: every existing assertion remains, and the opening "未连接" check moves into the helper unchanged.

@@ -3,8 +3,9 @@
  * PrinterStandIn. The first test binds from CheckSceneActivity: found broadcasts discovered
  * devices, the ThreadPool is held so the connecting spinner can be seen, and the screen is
  * reopened with the bound MAC to disconnect. The second covers a failed connection dialog and the
- * enable-Bluetooth request being refused or accepted. openScan checks the MAC_ADDRESS extra only
- * when one is expected.
+ * enable-Bluetooth request being refused or accepted. After the disconnect the scene must read
+ * "未连接" again and a fresh scan screen must not list the printer as connected. openScan checks
+ * that the MAC_ADDRESS extra carries the expected MAC, or is absent when none is expected.
  */
 package com.cz.meetprint;
 
@@ -33,6 +34,8 @@
 import stubs.printer.PrinterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         // scene around the scan screen.
         ActivityController<CheckSceneActivity> scene = Robolectric.buildActivity(CheckSceneActivity.class).setup();
         TextView bindState = scene.get().findViewById(R.id.bind_state_tv);
-        // The bind state appears asynchronously and reads "未连接" while no printer is connected.
-        waitUntil(() -> bindState.getVisibility() == View.VISIBLE);
-        assertEquals("未连接", bindState.getText().toString());
+        awaitUnconnected(bindState);
 
         ScanConActivity scan = openScan(scene.get(), null);
         found(scan, "00:11:22:AA:BB:02", "Printer_B");
@@ -60,6 +61,8 @@
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals(PrinterStandIn.DEFAULT_NAME, text(rows.getChildAt(0), R.id.name_tv));
         assertEquals("Printer_B", text(rows.getChildAt(1), R.id.name_tv));
+        // Before binding, the stand-in printer is not marked as connected.
+        assertNotEquals("已连接", text(rows.getChildAt(0), R.id.status_tv));
 
         scene.pause();
         // 连接排在线程池里：先占住线程池，看到转圈再放行
@@ -94,6 +97,16 @@
         rows2.getChildAt(0).performClick();
         assertEquals("成功断开连接", toast());
         waitUntil(printer::isClosedByApp);
+
+        // 断开后场景回到未连接，再打开扫描页不带MAC，打印机也不再列为已连接
+        scene.pause();
+        scene.resume();
+        awaitUnconnected(bindState);
+        ScanConActivity third = openScan(scene.get(), null);
+        RecyclerView rows3 = third.findViewById(R.id.rv);
+        waitUntil(() -> rows3.getChildCount() == 1);
+        assertEquals(PrinterStandIn.DEFAULT_NAME, text(rows3.getChildAt(0), R.id.name_tv));
+        assertNotEquals("已连接", text(rows3.getChildAt(0), R.id.status_tv));
     }
 
     @Test
@@ -127,7 +140,10 @@
         assertTrue(adapter.isDiscovering());
     }
 
-    /** Taps the bind button and starts the screen it asks for. */
+    /**
+     * Taps the bind button and starts the screen it asks for. A null macAddress means no printer
+     * is bound, so the Intent must carry no MAC_ADDRESS extra.
+     */
     private static ScanConActivity openScan(CheckSceneActivity scene, String macAddress) {
         // Only called on a started scene, because the button's Intent is read back through
         // awaitStarted.
@@ -136,6 +152,9 @@
         assertEquals(ScanConActivity.class.getName(), intent.getComponent().getClassName());
         if (macAddress != null) {
             assertEquals(macAddress, intent.getStringExtra(ScanConActivity.MAC_ADDRESS));
+        } else {
+            // Without a bound printer the button must not pass a stale address along.
+            assertNull(intent.getStringExtra(ScanConActivity.MAC_ADDRESS));
         }
         return start(ScanConActivity.class, intent);
     }
@@ -149,6 +168,13 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** Waits for the scene's bind state to show and checks that it reads "未连接". */
+    private void awaitUnconnected(TextView bindState) {
+        // The bind state appears asynchronously and reads "未连接" while no printer is connected.
+        waitUntil(() -> bindState.getVisibility() == View.VISIBLE);
+        assertEquals("未连接", bindState.getText().toString());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
